The login page tests leave gaps around sign-in. The sign-out test never checks that its sign-in worked, so it can pass without having had a session to end. The empty-credentials case only looks for the message text, not for a proper login page. Nothing covers a user name that has no login, a password that belongs to a different login, or signing in again after a refusal or a sign-out. These cases should be covered, with every accepted or refused sign-in held to the same full expectations, so a regression shows up where it happens.

The weak spot that matters most is in the sign-out test. It creates a login, posts the credentials to authenticate and throws the response away, then asks for logout and checks the login form and the "You are signed out" message. The comment there says the request signs out the session from the sign-in above, but nothing establishes that such a session exists. The note in createLogin makes this worse: the save response is not checked, and whether the save worked is meant to show in the sign-in that follows. In this test the sign-in that follows is not looked at either.

Take a concrete run with a user name such as cid123 and the password secret, and suppose the save silently fails. The authenticate post is then refused, the present lines ignore that, and logout is requested anyway. The logout page probably shows the same message whether or not anybody was signed in, so the test would likely stay green. With the new lines the sign-in response has to end at /workforecast/activity/list and contain the Activity List heading, so the same situation fails before logout is even requested.

The second gap is the empty-credentials check. It asserts only that the body contains "Unknown user name or wrong password" somewhere, while the wrong-password case just above it asks for the login form, the message inside its status div and an empty password field. A body consisting of nothing but that sentence passes the present check. Under the new lines it fails, because the form markers, the surrounding div and the blank password field are all required. I see no reason for the two kinds of refusal to be judged by different standards.

Both gaps come from the outcome checks being written out inside individual tests. The authenticate post is spelled out four times, and what counts as success or refusal lives wherever it was first needed. Rather than paste more assertions into the sign-out test and the empty case, I want one signIn method for the post and two outcome checks, assertSignedIn and assertRefused, next to assertLoginForm. That matches how the class already works: a static method holding the markers a page must show, and a small instance method for posting a form.

I considered putting the success check inside signIn itself, so that no caller could forget it. That does not fit, because half of the callers expect a refusal, and a boolean parameter for the expected outcome would read poorly at the call site. Returning the response keeps signIn neutral, and a call such as assertRefused(signIn("", "")) says plainly what is expected. I also leave createLogin alone: what the save page answers is a separate question, and its comment stays true once the tests that rely on a created login really check a sign-in.

The user name echo needs some care. The wrong-password test checks that the form returns with the submitted name as the field's value, and that check has to stay. I keep it in the tests that submit a real name instead of moving it into assertRefused, because for an empty name the exact rendering of the value attribute is something I would only be guessing at. The empty password field is different: it is expected after any refusal, so it belongs in the shared check, and the comment about it is split so that each half sits beside the assertion it explains.

With those pieces in place the missing cases are short. The first signs in under a name for which no login is created and expects the same refusal as for a wrong password, with the name kept in the form. The message text already speaks of both causes, yet only the wrong-password and empty cases exercise it today. The time-based suffix on the name keeps it from matching a login left behind by another test in the shared database.

The second case creates two logins with different passwords and tries the first name with the second password. A refusal alone would prove little here, since it would also appear if either save had failed. So the test goes on to sign in with the first login's own password, signs out, and signs in with the second login. That shows both logins exist, and also that a refusal does not stop the right password from working afterwards in the same client.

I sign out between those two successful sign-ins on purpose. What the application does when someone posts credentials while already signed in is a question of its own, and this test should not rest on the answer. The sign-out test gets a matching last step: after the "You are signed out" page, the same login must reach the activity list again. This covers the client carrying its cookies from the ended session into a new sign-in.

No existing expectation goes away. The successful sign-in still has to land on the activity list with its heading, the wrong password still has to give the form, the message, the kept name and the blank password, and the empty case becomes stricter. The new assertions rest on behaviour I expect from the application but have not confirmed, chiefly that signing in again after logout works within one cookie store, so the class has to be run against the real server. The opening comment should also mention the two outcome checks, since it already explains what assertLoginForm is for.

@@ -3,8 +3,8 @@
  * later requests in the same test. assertLoginForm holds the markers every login page must show:
  * status 200, title, heading, a form posting to authenticate, the two fields, the submit button
  * and the logout link. Tests create logins by posting the login save form, then use them to sign
- * in, fail or sign out. User names get a System.nanoTime() suffix because all tests share one
- * database.
+ * in, fail or sign out; assertSignedIn and assertRefused hold what each outcome of a sign-in must
+ * show. User names get a System.nanoTime() suffix because all tests share one database.
  */
 package workforecast;
 
@@ -38,6 +38,19 @@
     assertTrue(html, html.contains("href=\"/workforecast/login/logout\""));
   }
 
+  private static void assertSignedIn(HttpResponse<String> page) {
+    // A successful sign-in redirects to the activity list.
+    assertEquals("/workforecast/activity/list", page.uri().getPath());
+    assertTrue(page.body(), page.body().contains("<h1>Activity List</h1>"));
+  }
+
+  private static void assertRefused(HttpResponse<String> page) {
+    assertLoginForm(page);
+    assertTrue(page.body(), page.body().contains("<div class=\"message\" role=\"status\">Unknown user name or wrong password</div>"));
+    // Whatever was typed, the password field comes back empty.
+    assertTrue(page.body(), page.body().contains("name=\"password\" value=\"\""));
+  }
+
   @Test
   public void rootShowsTheLoginForm() throws Exception {
     assertLoginForm(app.get("/workforecast/"));
@@ -58,40 +71,62 @@
     return userName;
   }
 
+  private HttpResponse<String> signIn(String userName, String password) throws Exception {
+    return app.post("/workforecast/login/authenticate", "userName", userName, "password", password, "login", "Submit");
+  }
+
   @Test
   public void signInWithACreatedLoginLandsOnTheActivityList() throws Exception {
     String user = createLogin("ann" + System.nanoTime(), "secret");
-    HttpResponse<String> page = app.post("/workforecast/login/authenticate", "userName", user, "password", "secret", "login", "Submit");
-    // A successful sign-in redirects to the activity list.
-    assertEquals("/workforecast/activity/list", page.uri().getPath());
-    assertTrue(page.body(), page.body().contains("<h1>Activity List</h1>"));
+    assertSignedIn(signIn(user, "secret"));
   }
 
   @Test
   public void wrongOrEmptyCredentialsShowTheLoginPageAgain() throws Exception {
     String user = createLogin("bob" + System.nanoTime(), "secret");
-    HttpResponse<String> page = app.post("/workforecast/login/authenticate", "userName", user, "password", "wrong", "login", "Submit");
-    assertLoginForm(page);
-    assertTrue(page.body(), page.body().contains("<div class=\"message\" role=\"status\">Unknown user name or wrong password</div>"));
+    HttpResponse<String> page = signIn(user, "wrong");
+    assertRefused(page);
+    // After a failed sign-in the user name is kept.
     assertTrue(page.body(), page.body().contains("name=\"userName\" value=\"" + user + "\""));
-    // After a failed sign-in the user name is kept, but the password field comes back empty.
-    assertTrue(page.body(), page.body().contains("name=\"password\" value=\"\""));
 
     // Even after an attempt to save a login with empty values, empty credentials must still be
     // refused.
     createLogin("", "");
-    HttpResponse<String> empty = app.post("/workforecast/login/authenticate", "userName", "", "password", "", "login", "Submit");
-    assertTrue(empty.body(), empty.body().contains("Unknown user name or wrong password"));
+    assertRefused(signIn("", ""));
+  }
+
+  @Test
+  public void unknownUserNameIsRefusedLikeAWrongPassword() throws Exception {
+    // No login is created under this name.
+    String user = "dan" + System.nanoTime();
+    HttpResponse<String> page = signIn(user, "secret");
+    assertRefused(page);
+    assertTrue(page.body(), page.body().contains("name=\"userName\" value=\"" + user + "\""));
+  }
+
+  @Test
+  public void passwordOfAnotherLoginIsRefused() throws Exception {
+    String user = createLogin("eve" + System.nanoTime(), "secret");
+    String other = createLogin("fay" + System.nanoTime(), "different");
+    assertRefused(signIn(user, "different"));
+
+    // Both logins exist and work with their own passwords, also after the refusal.
+    assertSignedIn(signIn(user, "secret"));
+    app.get("/workforecast/login/logout");
+    assertSignedIn(signIn(other, "different"));
   }
 
   @Test
   public void signOutShowsTheLoginPageWithAMessage() throws Exception {
     String user = createLogin("cid" + System.nanoTime(), "secret");
-    app.post("/workforecast/login/authenticate", "userName", user, "password", "secret", "login", "Submit");
+    assertSignedIn(signIn(user, "secret"));
     // The session cookie from the sign-in above goes with this request, so this signs out that
     // session.
     HttpResponse<String> page = app.get("/workforecast/login/logout");
     assertLoginForm(page);
     assertTrue(page.body(), page.body().contains("<div class=\"message\" role=\"status\">You are signed out</div>"));
+
+    // The same client can sign in again after the sign-out.
+    assertSignedIn(signIn(user, "secret"));
   }
 }
